The photo viewer always opens on the first image, even when the user tapped the third or tenth photo in a list. Callers can only pass the URL array, so there is no way to say where to start. The screen also builds an image view and starts a download for every URL the moment it opens, which wastes memory and bandwidth on long galleries. It should be possible to open the viewer on a chosen photo, falling back to the first one when the index is invalid. Only the photos around the visible one should be loaded.

Today onCreate reads the "pohotUrl" string array and walks it in a loop. For each URL it creates an ImageView with MATCH_PARENT layout params, asks Glide to load the URL into it, sets FIT_XY and appends it to mList. The adapter then serves those prebuilt views. getCount returns mList.size(), instantiateItem adds mList.get(position) to the container, and destroyItem removes mList.get(position) again. Nothing ever calls setCurrentItem, so the pager always starts at page zero.

That causes two problems. First, the viewer cannot open on the photo the user actually chose. A list screen that launches it has no extra to pass, so the user has to swipe forward from the start every time. Second, every Glide request starts inside the onCreate loop. With ten URLs, ten views exist and ten downloads start before anything is drawn, even though ViewPager keeps only the current page and one neighbour on each side attached by default. Starting at a chosen index makes this worse. If the user opens on photo eight, the first seven are still fetched for nothing.

I treat both as one piece of work: opening a gallery at a chosen photo without loading the whole gallery. The start index comes from a new optional int extra. I expose its key as a public constant, EXTRA_POSITION, because callers have to put it into their intents. The string-array extra keeps its existing key, spelling included, so every caller that passes only "pohotUrl" keeps working and still lands on the first photo. A missing position extra falls back to 0 through getIntExtra's default.

I also add a small static launcher, start(Context, String[], int). It builds the intent with both extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. This is purely additive. Existing callers that build their own intents are unaffected. The launcher needs an android.content.Intent import.

For loading, the adapter stops serving a prebuilt list and builds pages on demand. The URL array is kept in a field, mUrls, and getCount returns its length. instantiateItem creates the ImageView for that position with the same MATCH_PARENT params and the same FIT_XY scale type. It starts the Glide load with the activity as before, adds the view to the container and returns it. destroyItem removes the object it is handed, the view that instantiateItem returned, instead of looking one up by position. isViewFromObject keeps its identity check, which still holds because the returned object is the view itself. Since mList goes away, the ArrayList and List imports go too.

The code itself suggests another route: keep the prebuilt list and just call setCurrentItem. That fixes the starting page but still creates every view and starts every download up front, so it only solves half the task. Another option is to cache views in the adapter by position. That adds state for no gain, because Glide already caches the images, and ViewPager's offscreen limit already decides how many pages live at once. Building views in instantiateItem is the usual pattern for view-based pagers and keeps the adapter tiny.

Where the pager opens: after setAdapter, onCreate reads the position and resets it to 0 when it is negative or not below mUrls.length. It then calls setCurrentItem(position, false), so the pager jumps there without a visible scroll animation. I do not add my own saved-state handling for rotation. The pager has a layout id, so its own instance state probably already carries the current item back after recreation and overrides the intent's start index. Duplicating that here would be redundant.

Edge cases. An empty URL array gives a length of 0, so any position, including 0, fails the bound check and becomes 0. setCurrentItem(0) on an empty adapter is harmless. A missing "pohotUrl" extra still makes mUrls null. The first read of its length is now in getCount, which setAdapter calls before the bound check, so it still throws NullPointerException right after the pager setup, and I update the comment to say where. The FIT_XY distortion comment moves with the scale-type call into instantiateItem and stays true. The pager's square sizing from the display width is untouched.

Example one: five URLs and no position extra. Today all five views and five Glide loads are created and page 0 shows. With the change, page 0 still shows, and with the default offscreen limit of one only pages 0 and 1 are instantiated, so two loads start. The user sees the same first screen. Example two: five URLs with position 3. Today page 0 shows and five loads start. Afterwards page 3 shows, and pages 2, 3 and 4 are instantiated, so three loads start. With position 7 on the same array, 7 is not below 5, so the viewer opens on page 0.

The class header comment describes onCreate building one Glide-loaded ImageView per URL and handing that list to the adapter. That becomes false, so I rewrite it to describe on-demand pages and the optional start index. The adapter's Javadoc about identity matching and removal by position also changes, to say that views are created per page and destroyItem removes the object it receives.

A test should pin down a few things. Launching with three URLs and no position shows page 0. Launching with position 2 shows page 2. Positions of -1 or 3 fall back to 0. getCount equals the array length. After swiping far from the start, destroyed pages are detached from the pager and no views leak. A check that only neighbouring pages are instantiated right after launch would cover the loading half.

@@ -1,12 +1,14 @@
 /*
  * Displays a swipeable set of images whose URLs come from the "pohotUrl" string-array extra.
- * onCreate sizes the pager to a square as wide as the screen, builds one Glide-loaded ImageView
- * per URL in order, and hands that list to a pager adapter. The back icon closes the screen.
+ * onCreate sizes the pager to a square as wide as the screen and opens it on the page given by
+ * the optional EXTRA_POSITION extra. The adapter builds each Glide-loaded ImageView only when the
+ * pager asks for that page. The back icon closes the screen.
  */
 package com.evderel.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,17 +20,30 @@
 import com.bumptech.glide.Glide;
 import com.evderel.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**图片查看
  */
 
 public class PhotoShowActivity extends Activity{
 
+    /** Optional int extra: index of the photo to show first. Out-of-range values fall back to 0. */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager mViewPager;
-    private List<View> mList;
+    private String[] mUrls;
     private ImageView ivBack;
+
+    /**
+     * Opens the viewer on the photo at position within photoUrls.
+     */
+    public static void start(Context context, String[] photoUrls, int position) {
+        Intent intent = new Intent(context, PhotoShowActivity.class);
+        intent.putExtra("pohotUrl", photoUrls);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +60,16 @@
         lp.height=width;
         mViewPager.setLayoutParams(lp);
 
-        mList = new ArrayList<View>();
         // The caller must supply this extra: without it the array is null, and reading its length
-        // throws NullPointerException.
-        String[] pohotUrl = getIntent().getStringArrayExtra("pohotUrl");
-        for (int i = 0; i < pohotUrl.length; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(this).load(pohotUrl[i]).into(iv);
-            // FIT_XY stretches each image to fill the square, so images that are not square are
-            // distorted.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            mList.add(i,iv);
+        // in the position check below throws NullPointerException.
+        mUrls = getIntent().getStringArrayExtra("pohotUrl");
+        mViewPager.setAdapter(new VpAdapter());
+
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= mUrls.length) {
+            position = 0;
         }
-        mViewPager.setAdapter(new VpAdapter());
+        mViewPager.setCurrentItem(position, false);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +82,14 @@
 
 
     /**
-     * Pages are the prebuilt views in mList, matched by identity. destroyItem removes by position,
-     * which yields the same view that was added for that page.
+     * Each page's ImageView is created when the pager instantiates it and is matched by identity.
+     * destroyItem removes the view it is handed, so only pages near the current one stay alive.
      */
     private class VpAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mUrls.length;
         }
 
         @Override
@@ -88,13 +99,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mList.get(position));
-            return mList.get(position);
+            ImageView iv = new ImageView(container.getContext());
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(PhotoShowActivity.this).load(mUrls[position]).into(iv);
+            // FIT_XY stretches each image to fill the square, so images that are not square are
+            // distorted.
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            container.addView(iv);
+            return iv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mList.get(position));
+            container.removeView((View) object);
         }
     }
 }
